CircleMiniButton gives no sign that it is disabled: it looks exactly as it does when enabled, and a tap on it does nothing. CircleMiniButton and StartChatButton also don't tell accessibility services that they are disabled, so a refused tap goes unexplained. A disabled circle button should look faded, and both controls should be reported as disabled. They must still absorb taps, and callers should need no changes.

Both controls handle a refused tap inside the click lambda. They call noRippleClickable without passing enabled, and the lambda runs onClick only if enabled is true. The tap is therefore consumed and dropped. StartChatButton at least fades its background to 0.45 alpha, but CircleMiniButton chooses its fill and border from selected alone, so the user cannot tell a disabled circle from an enabled one. Neither chain sets a disabled property, so a screen reader probably announces both as ordinary clickable controls.

The obvious fix is to pass enabled to noRippleClickable and remove the check from the lambda. I decide against it because the KDoc says the circle button can sit inside a pill. If the disabled circle stopped handling clicks, a tap on it would probably reach the pill and trigger the pill's action instead, which is worse than doing nothing. I keep the swallowing lambda and state the disabled condition separately, through the Compose disabled() semantics property. A callback for refused taps would also work, but it would change the signatures, and the silence can be fixed without involving callers.

For the visual part, I apply alpha to the whole circle before clip, background and border, so the fill, the border and the content fade together. Fading only the fill would do little for an unselected circle, because that fill is white. I reuse the 0.45 that StartChatButton already applies and move it into one shared constant, so the two controls cannot drift apart. StartChatButton keeps its present look: only bg fades, and the sole addition there is the semantics. The semantics go through a small private Modifier helper, because both controls need the same thing for the same reason.

Take CircleMiniButton with selected = false and enabled = false. Today it draws a white fill and a 0xFFE8E8E8 border at full opacity, and a tap does nothing. With the change, the same circle is drawn at 0.45 alpha and carries the disabled property, and a tap still does nothing. With enabled = true the alpha is 1f and the semantics block sets nothing, so the control looks and responds as before. For StartChatButton with enabled = false, the background alpha is 0.45 both before and after, and only the reported state differs. The comment saying that a disabled circle looks the same becomes false, so it has to change, and the KDoc should mention the fading.

A Compose UI test should pin down three things for each control when disabled: the node is reported as not enabled, a click does not invoke onClick, and a click does not reach a clickable parent. It should also switch enabled back to true and check that the node is reported as enabled and that onClick fires. One thing still has to be checked: a caller that already dims the content it passes to a disabled CircleMiniButton would now see that content faded twice.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,16 @@
  * own unselected colors.
  */
 private val PillUnselectedFill = Color(0xFFFBFBFB)
+
+// 不可用态的透明度，圆按钮与"开始聊"按钮共用。
+private const val DisabledAlpha = 0.45f
+
+/**
+ * Reports the control as disabled to accessibility services. It is meant for controls that keep
+ * taking taps while disabled, so the click modifier itself does not carry that state.
+ */
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    semantics { if (!enabled) disabled() }
 
 /**
  * Unlike the other two controls, the enabled flag is handed to noRippleClickable itself rather
@@ -88,7 +101,7 @@
  * 36dp 圆按钮，可嵌在胶囊内。
  *
  * 选中态用 `AAColors.subtle` 填色，未选中态白底；描边随选中态切换。
- * 不可用时点击不响应。
+ * 不可用时整体降为 45% 透明度，点击不响应，并向无障碍服务标记为不可用。
  */
 @Composable
 fun CircleMiniButton(
@@ -103,12 +116,15 @@
     Box(
         modifier = Modifier
             .size(36.dp)
+            // Alpha comes first so that fill, border and content fade together.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(CircleShape)
             .background(fill)
             .border(width = 1.dp, color = border, shape = CircleShape)
+            .disabledSemantics(enabled)
             .noRippleClickable {
-                // A disabled button still takes the tap but ignores it, and it looks the same
-                // because fill and border depend only on selected.
+                // A disabled button still takes the tap but ignores it, so that the tap does not
+                // fall through to a pill around the button.
                 if (enabled) onClick()
             },
         contentAlignment = Alignment.Center,
@@ -132,13 +148,14 @@
     val colors = LocalAAColors.current
     // When disabled, only the background fades, for example to 0.45 alpha. The label and glyph
     // keep full onPrimaryAction color.
-    val bg = colors.primaryAction.copy(alpha = if (enabled) 1f else 0.45f)
+    val bg = colors.primaryAction.copy(alpha = if (enabled) 1f else DisabledAlpha)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(bg)
+            .disabledSemantics(enabled)
             .noRippleClickable {
                 // As in CircleMiniButton, a disabled tap is swallowed without calling onClick.
                 if (enabled) onClick()
